Tapping a trending or recent keyword chip on the grocery search screen can leave the shopper stuck. If the keyword is too short to be searched, the loading shimmer replaces the welcome panel although no query is sent. The shimmer should appear only when a search will follow; otherwise the panel should stay, with the keyword in the box. One recent-keyword list shows no shimmer at all and should behave like the others. After any chip tap the cursor should also sit behind the keyword, so that the shopper can keep typing. The minimum query length must not change.

There are three places where a RecentSearchAdapter gets its word click listener, and they do not agree. The trending list and one recent list make shimmerParent visible, hide nsvFragmentSearchScroll and then call setText on searchET. The other recent list only calls setText. The trending list also sets isSuggestedSelected to true before the text goes in.

The cause of the stuck screen is that the listeners decide on the shimmer without asking whether a search will follow. That decision is made later, in the debounced text flow, which calls onQueryChange only if str.length is greater than algolia.searchCharacterLimit, or with an empty string if the trimmed text is empty. For any length in between it does nothing. The comment on the trending listener even says that the query is sent only above the limit, yet the two lines that swap the panels run unconditionally.

Take a limit of 2 and a chip "te". Today the tap shows the shimmer, hides the initial panel and puts "te" into the box; the flow then compares 2 > 2, gets false, and sends nothing, so no result arrives to replace the shimmer. With the new lines the same comparison runs at the time of the tap, the panel swap is skipped, and the shopper still sees the chips with "te" in the box. For "tea" the comparison is 3 > 2, so the shimmer replaces the panel and the query goes out, as it does today.

I want the length rule to exist once. If I copied the comparison into the chip handling, the two could drift apart and the stuck shimmer would come back, so isLongEnoughToSearch holds it and both the text flow and the chip handling call it. The flow keeps its order of cases and sends the same strings. The chip side trims the keyword before asking, because the flow measures trimmed text: "te " has three characters but counts as two. A keyword made only of spaces trims to length 0, so it no longer brings up the shimmer either, while the flow still sends the empty string for it.

Another way would be to call onQueryChange directly from the chip, whatever its length. That would send queries that the limit exists to hold back, and the flow would send the longer ones a second time after setText. Hiding the shimmer again from the flow when the text is too short is also possible, but the shopper would then see the welcome panel vanish and return for no reason. Deciding before anything is hidden avoids both problems.

The cursor is a smaller flaw in the same tap. setText on an EditText leaves the cursor at the start, so a shopper who taps "milk" and types " 1l" gets the new characters in front of the word. Calling setSelection with the box's own length() places the cursor after whatever text the box really holds, which stays valid even if an input filter has shortened the keyword. This relies on searchET being an EditText, which it probably is, given its name and its use as the typing field.

All three listeners go through searchFromChip, so the recent list that shows no shimmer today gains it for keywords above the limit. The trending listener keeps its own line for isSuggestedSelected, still before the text is set and still for short keywords, because other code probably reads that flag. Its comment about the shimmer would no longer be true, so it shrinks to the order of the flag and the text. Nothing public changes: AlgoliaSearchFragment still implements QueryChangeListener and receives the same values.

A test should fix searchCharacterLimit at 2 and tap chips in each list. For "te" and for "te " it should find the initial panel visible, the shimmer hidden and onQueryChange not called. For "tea" it should find the shimmer visible, the panel hidden and one call with "tea" once the debounce has passed. In every case the selection should equal the length of the text in the box, and after a trending tap isSuggestedSelected should be true.

@@ -141,7 +141,7 @@
 
         val adapter = RecentSearchAdapter().apply {
             setWordClickListener {
-                binding.searchBox.searchET.setText(it)
+                searchFromChip(it)
             }
         }
         binding.rvFragmentSearchRecentList.apply {
@@ -185,7 +185,7 @@
                     // results stay. For example, with a limit of 2, "te" is ignored and "tea" is
                     // sent. Text that is only spaces trims to empty and sends "".
                     when {
-                        str.length > algolia.searchCharacterLimit -> {
+                        isLongEnoughToSearch(str) -> {
                             queryChangeListener.onQueryChange(str)
                         }
                         str.isEmpty() -> {
@@ -194,6 +194,32 @@
                     }
                 }
                 .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Tells whether a trimmed text is sent as a query. The text flow and the chips share this
+     * rule, so a chip never announces a search that the flow then drops.
+     */
+    private fun isLongEnoughToSearch(text: String): Boolean {
+        return text.length > algolia.searchCharacterLimit
+    }
+
+    /**
+     * Puts the text of a tapped chip into the search box with the cursor behind it. The shimmer
+     * replaces the initial panel only if the text flow is going to send the keyword; for a shorter
+     * one the panel stays, because no result would arrive to replace the shimmer.
+     */
+    private fun searchFromChip(keyword: String) {
+        if (isLongEnoughToSearch(keyword.trim())) {
+            binding.shimmer.shimmerParent.visibility = View.VISIBLE
+            binding.nsvFragmentSearchScroll.visibility = View.GONE
+        }
+        binding.searchBox.searchET.apply {
+            setText(keyword)
+            // setText leaves the cursor at the start, where further typing would go in front of
+            // the keyword.
+            setSelection(length())
         }
     }
 
@@ -207,14 +233,10 @@
                 // updated without switching dispatcher.
                 withContext(lifecycleScope.coroutineContext){
                     val adapter = RecentSearchAdapter().apply {
-                        // Shows the shimmer and hides the initial panel first. setText then feeds
-                        // the debounced text flow, which sends the query only if it is longer than
-                        // the character limit.
+                        // The flag is set before the chip text goes into the search box.
                         setWordClickListener {
-                            binding.shimmer.shimmerParent.visibility = View.VISIBLE
-                            binding.nsvFragmentSearchScroll.visibility = View.GONE
                             isSuggestedSelected = true
-                            binding.searchBox.searchET.setText(it)
+                            searchFromChip(it)
                         }
                     }
                     binding.rvFragmentSearchTrendingList.apply {
@@ -389,9 +411,7 @@
 
         val adapter = RecentSearchAdapter().apply {
             setWordClickListener {
-                binding.shimmer.shimmerParent.visibility = View.VISIBLE
-                binding.nsvFragmentSearchScroll.visibility = View.GONE
-                binding.searchBox.searchET.setText(it)
+                searchFromChip(it)
             }
         }
         // After clearing, initRecentSearchView rebuilds the section with its exact-match filter,
